When customers arrive from the server, a customer that was edited locally but not yet sent is overwritten by the received copy. It is also marked as uploaded with its upload errors cleared. The local edit vanishes from the device, and the next customer sync deletes the row outright. Customers still waiting to be sent should keep their local data and state until they are uploaded.

The customer step first deletes this company's customers with uploaded = 1, which deliberately leaves unsent ones alone. The loop that follows then undoes that care. The UPDATE matches on uuid alone and sets data, uploaded = 1 and upload_errors = '[]'. So when a received customer shares a uuid with a local unsent row, that row takes the server's older data and looks as if it has been sent. The existing comment even states this outcome. Any upload errors recorded for the row are lost too. On the following sync the row counts as uploaded, so the DELETE removes it. The pending change probably still sits in the outbox, but the local table no longer reflects it.

Take a customer C1 edited locally to name "B" and not yet sent, while the server sends C1 with name "A". Today the DELETE leaves C1 untouched, and the UPDATE then writes "A" with uploaded = 1 and an empty error list. After my change, a lookup for a row with uuid C1 and uploaded = 0 finds the local row, so the received copy is skipped. C1 keeps "B", uploaded 0 and its errors. A received customer C2 with no local row still gets zero rows from the UPDATE and is inserted as uploaded, exactly as before.

I considered simply adding "AND uploaded = 1" to the UPDATE. But then an unsent match yields zero rows and falls through to the INSERT with an existing uuid. That probably creates a duplicate or breaks a key constraint. Merging fields from both copies has no basis in this data. A plain skip based on a query is the least surprising choice. The code already uses queryString with a null result to mean "no row", so the lookup selects data and tests it for null. I read the uuid once into a local and reuse it for the lookup, the UPDATE and the INSERT. A customer without a uuid still fails with a JSONException, as it does today.

The lookup matches by uuid alone, like the UPDATE. An unsent row with that uuid is therefore protected whichever company holds it, and the old code would have overwritten such a row anyway. Rows that reach the UPDATE are never waiting to be sent. The inline comment has to say that instead of describing the overwrite. The method's doc comment also needs to mention the skip. Nothing else changes: the DELETE, the insert for new customers and the returned Unit all stay, so the transaction call for this step behaves as before for callers.

A test should store an unsent customer and receive a changed copy with the same uuid. It should then check that data, uploaded = 0 and upload_errors are unchanged. The same run should check that an uploaded customer of the company is replaced and that a new received customer is inserted with uploaded = 1.

@@ -201,18 +201,25 @@
 
     /**
      * Deletes only customers already uploaded, which keeps local ones not yet sent. Then it
-     * upserts each received customer by uuid, marked as uploaded.
+     * upserts each received customer by uuid, marked as uploaded, except that a received customer
+     * whose uuid matches a local customer not yet sent is skipped, so pending local edits survive
+     * until they are uploaded.
      */
     private static Object replaceCustomers(
             CompanySyncer syncer, String companyUuid, org.json.JSONArray customers) throws org.json.JSONException {
         syncer.database.execute("DELETE FROM customers WHERE company_uuid = ? AND uploaded = 1", companyUuid);
         for (int i = 0, j = customers.length(); i < j; i++) {
             final var customer = customers.getJSONObject(i);
-            // The UPDATE matches by uuid alone, so a local unsent customer with the same uuid as a
-            // received one is overwritten and marked as uploaded with an empty error list.
-            final int rows = syncer.database.executeUpdate("UPDATE customers SET data = ?, uploaded = 1, upload_errors = '[]' WHERE uuid = ?", customer.toString(), customer.getString("uuid"));
+            final var uuid = customer.getString("uuid");
+            // A customer with this uuid that is still waiting to be sent keeps its local data and
+            // upload errors; the received copy predates those edits and is not applied.
+            final var unsent = syncer.database.queryString("SELECT data FROM customers WHERE uuid = ? AND uploaded = 0", uuid);
+            if (unsent != null) continue;
+            // The UPDATE still matches by uuid alone, but rows waiting to be sent were skipped
+            // above, so only rows not waiting to be sent are overwritten here.
+            final int rows = syncer.database.executeUpdate("UPDATE customers SET data = ?, uploaded = 1, upload_errors = '[]' WHERE uuid = ?", customer.toString(), uuid);
             if (rows == 0) {
-                syncer.database.execute("INSERT INTO customers (uuid, company_uuid, data, uploaded) VALUES (?, ?, ?, 1)", customer.getString("uuid"), companyUuid, customer.toString());
+                syncer.database.execute("INSERT INTO customers (uuid, company_uuid, data, uploaded) VALUES (?, ?, ?, 1)", uuid, companyUuid, customer.toString());
             }
         }
         return kotlin.Unit.INSTANCE;
